The studio binding can only be created one way: by inflating a detached tree with no parent. A screen that wants to place the studio inside an existing container therefore loses whatever layout_width and layout_height the layout's root declares. A screen that already has the layout on screen, for example through setContentView or an include, cannot bind to it at all without inflating a second copy. The binding should be able to inflate under a given parent, optionally attaching to it, and also bind an already-inflated root. The current detached inflate must keep working exactly as it does.

Right now the binding has a single way in. The one-argument `inflate` calls `inflater.inflate(R.layout.activity_native_studio, null, false)`, casts the result to `FrameLayout` and hands it to the private constructor. The constructor then runs one `findViewById` per field. There is no other factory, and the constructor is private, so every binding comes from a fresh, parentless tree.

That null parent has a concrete cost. With a null root, LayoutInflater never asks any parent to generate layout parameters for the inflated root, so the root's `getLayoutParams()` is null and its `layout_*` attributes are simply dropped. When a caller later adds that root to a container with a plain `addView`, the container fills in its own default parameters. Those defaults depend on the container's class, not on the layout file. The comment above the inflate call says the root's layout parameters "apply only once it has a parent", which glosses over this: the XML values never apply at all on this path. The controller today only uses the detached form, so nothing is broken yet. But any host that wants to drop the studio into a panel, or that already inflated the layout itself, has no correct option.

What I want is the usual pair a view binding offers. The first is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent so the XML's parameters survive, and adds the root to that parent when asked. The second is a static `bind(View)` that wraps a tree that already exists. The one-argument `inflate` becomes a thin call into the three-argument one with `null` and `false`. For that path the inflater receives exactly the same arguments as today, and the controller's `ActivityNativeStudioBinding.inflate(inflater)` gets the same kind of object back.

There is a trap in the three-argument form. If I pass `attachToParent` straight through to LayoutInflater and it is true, the inflater returns the parent, not the layout's root. Casting that to `FrameLayout` would either throw or, worse, succeed when the parent happens to be a FrameLayout. In that case the binding's `getRoot()` would report the wrong view. So the inflater is always called with `false`, and when attaching is requested I call `parent.addView(root)` myself. That keeps `root` the layout's own top view in every case. I considered exposing a parent-only overload without the boolean, but attach-or-not is the decision hosts actually make, and the boolean matches the shape people already expect from bindings.

For a null parent with `attachToParent` true, I follow LayoutInflater's own rule and ignore the flag instead of throwing. Nothing can be attached to nothing, and the result is then identical to the one-argument call. The doc comment on the new overload states this so the silence isn't surprising. I don't add any null checks for `inflater` or for the views found. The constructor's comment already says missing views are left null and fail where first used, and the new paths go through the same constructor, so that contract is unchanged.

`bind` takes over the cast and its comment: the layout's root must be a FrameLayout, or the cast throws ClassCastException. Both inflate paths now end in `bind(root)`, so there is one place where a View becomes a binding. For an already-inflated tree, the caller passes the layout's own root. After `setContentView` that is probably the single child of the content frame, not the content frame itself. I say so in the doc comment rather than trying to guess the root from an arbitrary view. Guessing would mean walking parents and picking the first FrameLayout, which could silently land on the wrong one.

Here is one example. A host calls `inflate(inflater, container, true)` where `container` is a LinearLayout. Today that host has no such call. Its only option is the detached inflate plus `container.addView(binding.getRoot())`. That leaves the root with LinearLayout's default parameters, which depend on the container's orientation, whatever the XML says. With the new overload, LinearLayout generates parameters from the XML attributes during inflation. The root keeps the declared width and height, ends up as the container's last child, and `getRoot()` returns that FrameLayout, not the LinearLayout.

A second example is the existing controller path. `inflate(inflater)` now calls `inflate(inflater, null, false)`, which calls `inflater.inflate(R.layout.activity_native_studio, null, false)`. The `if` is skipped because `attachToParent` is false, and `bind` casts and constructs. The inflater gets the same three arguments as before and the same constructor runs, so `studioList`, `studioBack`, `studioDetailImage` and the rest are filled exactly as now.

Besides the methods themselves, the file needs an import of `android.view.ViewGroup` for the new parameter. The header comment also has to change. It currently says inflate "builds the detached tree and hands its root to the private constructor", which stops being the whole story once inflate may use a parent and `bind` sits between inflate and the constructor. The comment inside the one-argument inflate also gets corrected to say the XML parameters are dropped, not deferred. The constructor's own doc stays true as written, since it only describes the lookups.

A test should pin down four things. First, with a FrameLayout parent and `attachToParent` true, `getRoot()` is a child of the parent and is not the parent itself. Second, with a parent and `false`, the root is not attached but has non-null layout parameters. Third, with a null parent and `true`, nothing throws and the root has no parent. Fourth, `bind` on a view inflated separately yields non-null `studioList` and `studioDetail` that are the same instances as `root.findViewById` returns, and `bind` on a non-FrameLayout view throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Inflates the studio layout and fills one typed field per view the studio uses, so callers reach
  * the list, the selection bar, the points labels and the detail viewer without their own lookups.
- * inflate builds the detached tree and hands its root to the private constructor, which performs
- * every lookup once. The fields are final and never change afterwards.
+ * inflate builds the tree, detached or under a given parent, and hands its root to bind; bind also
+ * accepts a root that is already inflated, such as one set as an activity's content view, and
+ * passes it to the private constructor, which performs every lookup once. The fields are final
+ * and never change afterwards.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +81,33 @@
     }
 
     public static ActivityNativeStudioBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the caller attaches the returned root, and the root's
-        // layout parameters apply only once it has a parent.
-        View root = inflater.inflate(R.layout.activity_native_studio, null, false);
+        // Inflated without a parent, so the caller attaches the returned root; the root's
+        // layout_* attributes are dropped and the parent it is later added to supplies defaults.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root keeps the layout parameters its XML
+     * declares, and adds it to parent when attachToParent is true. With a null parent this is the
+     * same as inflate(inflater) and attachToParent is ignored, as LayoutInflater does.
+     */
+    public static ActivityNativeStudioBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the layout's own root; the root is added here after inflation instead.
+        View root = inflater.inflate(R.layout.activity_native_studio, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated from the layout, for example after
+     * setContentView(R.layout.activity_native_studio) or through an include, without inflating it
+     * again. root must be the layout's own root view, not a container that holds it.
+     */
+    public static ActivityNativeStudioBinding bind(View root) {
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         return new ActivityNativeStudioBinding((FrameLayout) root);
     }
